The company form lets the financial year be entered in ways that go wrong. If the user changes the start date, the end date keeps the old proposal and no longer matches. A year that ends before it starts can still be saved. If a date is cleared, Save fails only after the Company row is written, which leaves a company with no financial year. Changing the start date should propose the matching year end. Save should refuse missing or reversed dates before anything is written. A year that is not a full twelve months should need the user's confirmation.

Reset picks the financial year that holds today. It sets `dtp_FromDate` to 1 April, either of this year or of the previous one when today falls in January to March. It then moves the calendar on a year, takes off a day and puts the result in `dtp_ToDate`. After that the two pickers are independent. Choosing 1 January 2025 as the start on a February 2025 day still leaves the end at 31 March 2025. Pressing Save then stores a three-month year, 01-01-2025 to 31-03-2025, and the user gets no hint that the end did not follow the start.

A worse case is an empty date. The Save button checks only that `txt[0]` is not empty and then asks for confirmation. Inside Save, the Company insert runs first. Next come the `max(CompanyId)` lookup and the Finyear statement, and only then does `dateFormat.format(dtp_FromDate.getDate())` run. With a cleared picker that call gets null and throws. The handler shows the exception message, but by then the Company row already exists with no Finyear row. Later code that assumes every company has a default year would probably trip over it. The same order lets an end date that comes before the start be written with no objection.

The first piece of the fix is a small helper that gives the last day of a year starting on a given date: one year on, less a day. Reset already has that arithmetic inline. I move it into the helper so the proposal made at Reset and the one made when the start changes cannot drift apart. Reset keeps its behaviour: it still sets the start to 1 April, and it now gets the end from the helper, which gives the same 31 March. In the constructor, `dtp_FromDate` gets an ActionListener. When a non-null start date is committed, it sets `dtp_ToDate` from the helper. This is only a proposal, and the user can still pick a different end afterwards.

The second piece is validation in the Save button's handler, right after the company name check and before the confirm dialog. I put it in the handler and not in Save for two reasons. The name check already lives there, so this follows the existing pattern. Also, the test calls `panel.Save()` directly, and Save should keep doing exactly what it does today for that caller. The handler shows a message and returns, with focus on the offending picker, when either date is null. It does the same when the end is not after the start, using `Date.after`. Because this runs before Save, nothing reaches the database in those cases.

I considered refusing any year that is not exactly twelve months. A company that starts mid-year may really need a short first year, though. So the third check only asks for confirmation: if the end is not the day the helper proposes for the start, a Yes/No warning appears, and No returns to the end picker. This check compares the two days formatted with `dateFormat`, not the Date objects. Reset builds the start from `Calendar.getInstance()` with only year, month and day set, so it carries the current time of day. A date picked in the calendar probably sits at the start of the day. Comparing the dd-MM-yyyy strings ignores that difference, and it is also the form the dates take in Finyear.

The `after` check is less exposed to the time-of-day issue. An end on the same calendar day as the start is wrong whatever the times are. An end on a later day is after the start even when the start carries a morning time and the end is midnight. The one odd case is a same-day start and end where the end carries a later time. That can only happen if the user never touches the pickers after Reset, and Reset never proposes a same-day year, so it does not arise in practice.

With today in February 2025, Reset gives 01/04/2024 to 31/03/2025, and Save behaves as now: neither check fires and no extra dialog appears. If the user then picks 1 January 2025 as the start, the end becomes 31/12/2025 at once, where today it stays 31/03/2025. If the user instead sets the end to 31/12/2024 with the start at 01/04/2024, the handler asks for confirmation of a year that is not full, and on No nothing is written. Today that pair would be stored as 01-04-2024 to 31-12-2024. Clearing the start now gives a plain message in place of a failure halfway through Save.

The listener on the start picker also fires if the user edits the start in the text field and commits. That is the point. Reset's own `setDate` calls do not need it, since Reset sets the end itself. If the listener did run there, it would only set the same value again.

The only new import is `java.util.Date`, for the helper's parameter and return type. `Calendar`, `JOptionPane` and the action classes are already imported. The new message texts are in English like the existing "Please enter the Company Name". The stored format, the statements in Save and the globals it sets are untouched.

A test should pin down the helper for a leap year: a start of 1 April 2023 should give 31 March 2024, and 1 March 2024 should give 28 February 2025. It should also check that setting a start and firing the picker's action updates the end. The refusal paths sit in the button handler behind dialogs, so they are easier to cover by hand or by stubbing the dialogs. The existing direct call to Save keeps working unchanged.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -85,6 +86,14 @@
         form.add(cbo_State);
         dtp_FromDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd/MM/yyyy")});
         dtp_ToDate.setFormats(new DateFormat[]{new SimpleDateFormat("dd/MM/yyyy")});
+        // Picking a new start date proposes the matching year end; To can still be changed after.
+        dtp_FromDate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (dtp_FromDate.getDate() != null) {
+                    dtp_ToDate.setDate(yearEndFor(dtp_FromDate.getDate()));
+                }
+            }
+        });
         form.add(new JLabel("Financial Year From"));
         form.add(dtp_FromDate);
         form.add(new JLabel("Financial Year To"));
@@ -100,6 +109,26 @@
                     JOptionPane.showMessageDialog(null, "Please enter the Company Name");
                     txt[0].requestFocus();
                     return;
+                }
+                // Both dates are needed, and the year must end after it starts. Checked here so
+                // nothing is written when the dates are wrong.
+                if (dtp_FromDate.getDate() == null || dtp_ToDate.getDate() == null) {
+                    JOptionPane.showMessageDialog(null, "Please enter the Financial Year dates");
+                    dtp_FromDate.requestFocus();
+                    return;
+                }
+                if (!dtp_ToDate.getDate().after(dtp_FromDate.getDate())) {
+                    JOptionPane.showMessageDialog(null, "Financial Year To must be after Financial Year From");
+                    dtp_ToDate.requestFocus();
+                    return;
+                }
+                // A year of another length is allowed, for a first part year, but only on confirmation.
+                if (!dateFormat.format(dtp_ToDate.getDate()).equals(dateFormat.format(yearEndFor(dtp_FromDate.getDate())))) {
+                    int Span_response = JOptionPane.showConfirmDialog(null, "The Financial Year does not run a full year. Continue?", "Financial Year", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (Span_response != JOptionPane.YES_OPTION) {
+                        dtp_ToDate.requestFocus();
+                        return;
+                    }
                 }
                 // Save runs only on Yes. Any exception from either insert is shown as its message,
                 // and the form is left as it was, because Reset runs only at the end of Save.
@@ -145,9 +174,16 @@
         cal.set(cal.get(Calendar.YEAR), Calendar.APRIL, 1);
         dtp_FromDate.setDate(cal.getTime());
         // One year on from 1 April, less a day, gives 31 March.
+        dtp_ToDate.setDate(yearEndFor(cal.getTime()));
+    }
+
+    /** The last day of a financial year starting on from: one year on, less a day. */
+    Date yearEndFor(Date from) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
         cal.add(Calendar.YEAR, 1);
         cal.add(Calendar.DATE, -1);
-        dtp_ToDate.setDate(cal.getTime());
+        return cal.getTime();
     }
 
     /** Writes the company and its first financial year, the default one, and moves onto them. */
